The end card cannot be given its listener before an ad is bound: doing so crashes, because the clickable view is chosen from the bound ad's template. Yet onLoaded only reaches a listener that is already set when the ad is bound, so today no listener can ever receive it. Binding a second ad whose template picks a different clickable view also leaves the old view's handler in place, so both views report clicks. The listener should be settable before or after binding, and each binding should leave exactly one clickable target.

Today setListener does two jobs at once. It stores the listener, and it asks AdConfig for the click type of adInfo.getTemplate() to decide whether rootLayout or downloadButton gets a click handler. The second job assumes bindAdInfo has already run. Before that, adInfo is null and the template lookup throws a NullPointerException, and rootLayout and downloadButton have not been found yet either.

That ordering clashes with bindAdInfo. bindAdInfo sends onLoaded only when listener is already non-null, so the listener has to be set before binding. Setting it before binding crashes, so in practice onLoaded never fires. The reward activity binds first and sets the listener afterwards, which avoids the crash but also means its listener never hears onLoaded. The class as written offers an event that no caller can reach.

There is a second, quieter gap. findViews looks the views up in the activity on every bindAdInfo, so a second binding gets the same View objects back. If the first ad's template gives click type 1, rootLayout gets a handler. If the second ad gives any other type, the next setListener attaches a handler to downloadButton and never touches rootLayout. The root keeps its old handler, and a tap on the card still reports onCardClick even though only the button should be live.

My fix separates who is notified from how clicks are wired. The two handlers become fields created once, cardClickHandler and downloadClickHandler. Each still reads NativeEndCard.this.listener at click time and does nothing when it is null. Because they read the field, wiring them does not depend on a listener existing, so the wiring can move to the one moment the template and the views are both known: bindAdInfo, after findViews and fillViews and before onLoaded. Wiring before onLoaded means a listener told the card is loaded also finds its clicks working. setListener shrinks to storing the listener.

I considered an alternative the code itself suggests: keep the wiring in setListener and skip it while adInfo is null. That removes the crash but not the problem. A listener set early would never get handlers unless setListener were called again after binding, and a rebinding with no new setListener would keep the stale wiring. Tying the wiring to the binding keeps it in step with the ad.

The new private method, attachClickHandler, works out two booleans. wholeCard is true when an ad is bound and its click type is 1. buttonOnly is true when an ad is bound and the type is anything else. With no ad bound, for example after bindAdInfo(null), both are false. Each view then gets its handler when chosen. When not chosen, its handler is cleared only if it actually has one.

That last condition matters on Android. setOnClickListener makes a view clickable as a side effect, even when passed null. Calling it with null on a fresh rootLayout would make the root start swallowing touches it ignores today. Checking hasOnClickListeners first means a view that was never wired stays exactly as the layout left it, and only a view wired by an earlier binding is cleared.

Callers keep what they have. The reward activity calls bindAdInfo, then later setListener(endcardListener). Under the new lines the handler is already attached at bind time and the later call only fills the field the handler reads, so clicks reach endcardListener as before. Its setListener(null) now just nulls the field, and the attached handlers fall silent, which matches what the old re-wiring with a null listener produced. Click type 1 still means the whole card and anything else the button, and onCardClick and onDownloadClick go to the same places. What changes, as the task asks, is that calling setListener first no longer throws, and a listener set first now receives onLoaded.

Two concrete cases. Take an ad whose template gives click type 1, with setListener(l) called before bindAdInfo(info). At present the call throws inside setListener, because adInfo is null when getTemplate is called. With the new lines, l is stored, and bindAdInfo finds the views, fills them and gives rootLayout cardClickHandler. downloadButton has no listener and is left alone, then l.onLoaded(this) fires, and a tap on the card calls l.onCardClick().

For the second case, bind an ad of click type 1, call setListener(l), then bind an ad of type 2 and call setListener(l) again. At present rootLayout keeps the first ad's handler and downloadButton gains a new one, so both onCardClick and onDownloadClick can fire. With the new lines the second binding gives downloadButton downloadClickHandler and removes rootLayout's handler, because hasOnClickListeners is true there. Only onDownloadClick can fire.

Comments have to follow the behaviour. The class header says setListener reads the template and needs bindAdInfo to have run, and neither will be true. I rewrite it to say bindAdInfo wires the clickable view from the template before reporting onLoaded, and that setListener may come before or after binding. The bindAdInfo Javadoc gains a sentence that clicks are wired before onLoaded. The comment in setListener keeps the note about reading the field at click time and the null listener, and drops the click-type remark now carried by attachClickHandler's own Javadoc. fillViews still swallows its own errors and onLoaded still fires regardless, so that sentence stays.

A test should pin down four things. First, setListener followed by bindAdInfo neither throws nor skips onLoaded, and the listener gets onLoaded exactly once. Second, for click type 1 only rootLayout has a click listener, and for other types only downloadButton does. Third, rebinding from type 1 to type 2 leaves rootLayout without a listener. Fourth, bindAdInfo(null) wires neither view and leaves a never-wired rootLayout not clickable. The click tests need AdConfig to return a chosen click type for a template, which probably means stubbing it in the test.

@@ -1,10 +1,10 @@
 /*
  * Fills an end card whose views already sit in the activity's own layout, found by ID, from the
- * ad's card info. bindAdInfo looks up and fills the views, then reports onLoaded synchronously,
- * only to a listener set before that moment. setListener reads the bound ad's template to pick
- * whether the whole card or only the download button is clickable, and attaches the handler to a
- * view found by bindAdInfo, so it needs bindAdInfo to have run. show and hide toggle the root's
- * visibility; destroy does nothing.
+ * ad's card info. bindAdInfo looks up and fills the views, wires the click handler chosen by the
+ * bound ad's template (the whole card or only the download button), then reports onLoaded
+ * synchronously, only to a listener set before that moment. setListener may be called before or
+ * after bindAdInfo; it only changes who receives clicks and the onLoaded of a later binding.
+ * show and hide toggle the root's visibility; destroy does nothing.
  */
 package com.tencent.klevin.ads.widget;
 
@@ -35,18 +35,40 @@
     private AdInfo adInfo;
     private EndCardListener listener;
 
+    // Both handlers read this.listener at click time, so they can be attached before any
+    // listener is set.
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NativeEndCard.this.listener != null) {
+                NativeEndCard.this.listener.onCardClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener downloadClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NativeEndCard.this.listener != null) {
+                NativeEndCard.this.listener.onDownloadClick();
+            }
+        }
+    };
+
     public NativeEndCard(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * onLoaded is sent even when views or card data are missing, since fillViews swallows its own
-     * errors.
+     * errors. Clicks are wired before onLoaded, so a listener told the card is loaded can already
+     * receive clicks.
      */
     public void bindAdInfo(AdInfo info) {
         adInfo = info;
         findViews();
         fillViews();
+        attachClickHandler();
 
         if (listener != null) {
             listener.onLoaded(this);
@@ -96,30 +118,34 @@
     @Override
     public void setListener(final EndCardListener listener) {
         // Handlers read this.listener at click time, so a later call swaps the target; a null
-        // listener makes clicks do nothing.
+        // listener makes clicks do nothing. The handlers themselves are wired by bindAdInfo, so
+        // this may be called before or after binding.
         this.listener = listener;
-        // click type 1: the whole card is clickable, otherwise only the download button
-        if (AdConfig.getInstance().getEndcardClickType(adInfo.getTemplate()) == 1) {
-            if (rootLayout != null) {
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NativeEndCard.this.listener != null) {
-                            NativeEndCard.this.listener.onCardClick();
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Wires clicks for the bound ad: click type 1 makes the whole card clickable, any other type
+     * only the download button. The view not chosen loses a handler left by an earlier binding,
+     * so rebinding to an ad with another template never leaves both views reporting clicks. A
+     * view that never had a handler is left untouched, since setting one would make it clickable.
+     * With no ad bound neither view gets a handler.
+     */
+    private void attachClickHandler() {
+        boolean wholeCard = adInfo != null
+                && AdConfig.getInstance().getEndcardClickType(adInfo.getTemplate()) == 1;
+        boolean buttonOnly = adInfo != null && !wholeCard;
+        if (rootLayout != null) {
+            if (wholeCard) {
+                rootLayout.setOnClickListener(cardClickHandler);
+            } else if (rootLayout.hasOnClickListeners()) {
+                rootLayout.setOnClickListener(null);
             }
-        } else {
-            if (downloadButton != null) {
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NativeEndCard.this.listener != null) {
-                            NativeEndCard.this.listener.onDownloadClick();
-                        }
-                    }
-                });
+        }
+        if (downloadButton != null) {
+            if (buttonOnly) {
+                downloadButton.setOnClickListener(downloadClickHandler);
+            } else if (downloadButton.hasOnClickListeners()) {
+                downloadButton.setOnClickListener(null);
             }
         }
     }
